The loopback server only counts requests, so the cache tests can tell how many exchanges happened but not which files were fetched. A cached-file test should also check which URLs reached the server. Then a wrong path, or a repeat of the cached file, cannot pass just because the count happens to match.

The server handler in setUp increments the shared `requests` counter and reads the request path, and then it answers. In the already-in-cache test, the only evidence that the second download of /one.mp3 made no transfer is `assertEquals(1, requests.get())`. The test never checks the count again after /two.mp3 is downloaded. So it cannot catch the service fetching the wrong path, and it cannot catch a later download that re-fetches /one.mp3 while the count still looks right.

I want the server to keep an ordered record of the paths it served, alongside the counter. The counter stays as it is, because its field comment says a test relies on it. The handler runs on the HttpServer's own threads, not the test thread, so a plain ArrayList shared across threads is a poor fit. A CopyOnWriteArrayList is safe to append to from the handler and to read from the test, and writes are rare here. It is a List, so assertions can compare it directly with `Arrays.asList(...)` through List.equals. That reads better than comparing a toString or checking `get(0)` and the size separately.

The handler records the path right after reading it, before the response is chosen. The 404 and HTML exchanges are therefore recorded too, which matches what the counter counts. Each test gets a fresh test instance, so the list starts empty like the counter does. Two new imports are needed: java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. I leave the two-download test alone, because its two transfers may not reach the server in a fixed order, and an order-sensitive check there would be fragile.

For the already-in-cache test, the first assertion comes after two downloads of /one.mp3. Today it checks only that the count is 1. With the new lines it also requires the recorded paths to be exactly ["/one.mp3"]. After the /two.mp3 download, nothing checks the server today. With the new lines the paths must be ["/one.mp3", "/two.mp3"], which shows that the second file was fetched once and that /one.mp3 was never requested again.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,6 +74,11 @@
 	 * second download of the same URL makes no transfer.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every exchange in arrival order, written on the server's thread, so tests can
+	 * tell which files were fetched and not only how many requests came in.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver()
 	{
 		@Override
@@ -94,6 +101,7 @@
 		{
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = served(path);
 			// Only paths ending in ".html" get text/html, which is the refused-type case in the
 			// error test; all others get audio/mpeg.
@@ -262,6 +270,7 @@
 		// ALREADY_IN_CACHE instead of DOWNLOADED.
 		host.start(download(url("/one.mp3")));
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/one.mp3"), requested);
 		assertEquals(url("/one.mp3"), received("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(received("DOWNLOADED").isEmpty());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -269,6 +278,8 @@
 
 		// Counted no transfer, so the next download still ends with the save.
 		host.start(download(url("/two.mp3")));
+		// Only the new file is fetched; "/one.mp3" is not requested a second time.
+		assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requested);
 		assertEquals("c2.cache", received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
